The medicine box search page keeps no record of what was searched. Once the field is cleared, a box number has to be typed or scanned again, and the query text itself is lost when the page leaves composition, for example on opening a box's details.

While the field is empty, the page should list recent searches, newest first, instead of results. Tapping one should run it again, and the list should be clearable. It should contain only scanned queries and queries whose result was opened, and it should still be there on the next visit. The current query should survive returning from the details screen.

The page has exactly one piece of memory for queries, which is `searchText`, and it is held in a plain `remember`. It therefore lives only as long as the composable stays in composition. Opening a result navigates to `MedicineBoxDetailsScreenDestination`, which most likely takes this page out of composition, so the user probably comes back to an empty field. Nothing else in the scan handler or the result list keeps the query anywhere.

This matters because queries here are awkward to enter. They are box numbers, or values read by walking up to a box and scanning it. Someone who alternates between two or three boxes repeats that work each time, although the page held the exact text a moment earlier.

The first decision is what counts as a search worth keeping. The header comment says that typing searches on every non-empty edit, so recording every search would fill the list with prefixes: typing "A12" would leave "A", "A1" and "A12". I want only queries that the user has shown to be meaningful. A scan qualifies, because the scanner delivers a complete value. A typed query qualifies at the moment a result is opened, because the text has then led to a box. A typed query that leads nowhere is not recorded, which I accept.

A delay before recording typed text would be the alternative, but it still guesses: a pause after "A1" would be stored as if it were deliberate. Opening a result needs no timer and no threshold, and the click handler in `TaskListItem` already exists as the place to hook into.

For storage I considered `rememberSaveable` alone. That probably keeps the list across a trip to the details screen, but not after the user leaves the page with the back button and opens it later, and the next visit is when the list is most useful. `SharedPreferences` fits a handful of short strings and needs no new dependency. A string set would lose the order, and newest first is the point of the list, so I store a JSON array through `Gson`, which the scan handler already uses. If the stored text ever fails to parse, loading falls back to an empty list, because a broken history should not stop anyone from searching.

The list logic goes into one function without Android types, `withRecentSearch`. It puts the new query first, drops an earlier equal entry and keeps at most 10 entries. With `["B7", "A12"]` stored and "A12" searched again, it gives `["A12", "B7"]` rather than a list with "A12" in it twice. Uniqueness also matters for the UI, because I use the query as the `LazyColumn` key and duplicate keys throw. A blank query returns the list unchanged, which covers a QR code whose `sn` is an empty string.

`searchText` becomes `rememberSaveable`. Without that, a return from the details screen would show the recent searches instead of the results the user was just working through, which would be worse than today. With the query restored, the page goes back to the count line and the result list for that query.

Restoring the query opens a gap of its own. After the process has been killed, the saved text comes back, but the view model is new and its `searchOrderList` probably holds nothing. The page would then claim 0 results for a query that has some. A `LaunchedEffect(Unit)` closes this: if the query is non-empty and the LiveData value is null or empty, it starts the search once on entry. When the results are still in the view model, nothing is requested. A query that really had no matches is searched once more on return, which costs one request and changes nothing on screen.

The lower part of the page then has two states. At present the count text depends on `searchText.length>0`, while the `LazyColumn` below it is drawn regardless of the query. I move the result list into the same condition and put the recent searches in the `else` branch. This has a visible effect: rows that are in the LiveData while the field is empty, such as a response arriving after the field was cleared, are no longer displayed. That is right, because they belong to no visible query, and showing them beneath the recent searches would be confusing.

A concrete run shows the difference. Suppose the scanner returns "A12" with `qrcode` false. Under the present lines, `viewModel.searchOrderList("A12")` runs and `searchText` becomes "A12"; if the user then clears the field, no trace of "A12" remains on the page. Under the new lines the same search runs and the same text fills the field, and `["A12"]` is stored as well. Clearing the field now shows one row, "A12", and tapping it puts the text back and calls `viewModel.searchOrderList("A12")` again.

For a scan with `qrcode` true, the entry is `medicineBoxQrCodeBean.sn`, not the raw JSON. The `sn` is what gets searched and copied into the field, so replaying it repeats the same search. I record it inside the `try`, after the existing search call and the field assignment. If parsing or the search call throws, control goes to the `catch` with its toast, and no entry is made.

Tapping a recent search sets `searchText` and also starts the search explicitly. This is the same situation as in the plain scan branch, whose comment notes that assigning the text in code does not fire `onValueChange`. The tap also records the query again, so it moves to the top and the order reflects use rather than first entry. Clearing the recent searches writes an empty list, and `RecentSearchList` then draws nothing, so a new user sees the same blank area beneath the search bar as now.

The signature of `MedicineBoxSearchScreen` stays as it is, so whatever opens this page is unaffected. The header comment does need correcting, since it says the query can be set in two ways and a recent search is now a third. The comment above `searchText` also becomes false once the value is saved.

Tests should first pin down `withRecentSearch`: a new query goes to the front, a repeated one moves without being duplicated, a blank one changes nothing, and the eleventh distinct query drops the oldest. A Compose test could then check that typing "A12" without opening a result records nothing, that opening a result records exactly "A12", and that an empty field shows the recent searches and no result rows. A state restoration test should check that a restored query with an empty LiveData triggers one search.

@@ -1,15 +1,17 @@
 /*
  * Renders a search page for medicine boxes whose result list comes from the view model's
  * searchOrderList LiveData, observed as Compose state. The query held in searchText can be set in
- * two ways: typing, which searches on every non-empty edit, or a scan launched through an
- * activity-result launcher, whose returned text is searched and copied into the field. Clearing
- * the text empties the LiveData directly instead of searching. Tapping a result navigates to the
- * box details screen by its id.
+ * three ways: typing, which searches on every non-empty edit, a scan launched through an
+ * activity-result launcher, whose returned text is searched and copied into the field, or a tap on
+ * a recent search. Clearing the text empties the LiveData directly instead of searching. Tapping a
+ * result navigates to the box details screen by its id. Scanned queries and queries whose result
+ * was opened are kept on the device and listed while the field is empty.
  */
 package com.renrerix.xapocalypse.medicineBoxPackage.Screen
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -75,15 +79,32 @@
                          index: Int) {
 
 
-    // Remembered across recompositions only, so the query is lost if the screen leaves
-    // composition; it drives the hint, the clear button and the result count.
-    var searchText by remember {
+    // Saved with the screen state, so the query is still there on return from the details screen;
+    // it drives the hint, the clear button and whether results or recent searches are listed.
+    var searchText by rememberSaveable {
         mutableStateOf("")
     }
 
     // The scan click casts this to Activity, so the screen has to be hosted directly in an
     // Activity context.
     val context = LocalContext.current
+
+    //最近搜索
+    var recentSearches by remember {
+        mutableStateOf(loadRecentSearches(context))
+    }
+    val updateRecentSearches: (List<String>) -> Unit = { queries ->
+        recentSearches = queries
+        saveRecentSearches(context, queries)
+    }
+
+    // A restored query can come back without its results, for example after the process was
+    // killed, so it is searched again once on entry.
+    LaunchedEffect(Unit) {
+        if (searchText.length>0 && viewModel.searchOrderList.value.isNullOrEmpty()) {
+            viewModel.searchOrderList(searchText)
+        }
+    }
 
     //页面状态
     val orderList = viewModel.searchOrderList.observeAsState()
@@ -118,6 +139,7 @@
                         viewModel.searchOrderList(medicineBoxQrCodeBean.sn)
                         //填充
                         searchText = medicineBoxQrCodeBean.sn
+                        updateRecentSearches(withRecentSearch(recentSearches, searchText))
 
                     } catch (exception: Exception) {
                         "二维码内容错误".showToast()
@@ -131,6 +153,7 @@
                     viewModel.searchOrderList(value)
                     //填充
                     searchText = value
+                    updateRecentSearches(withRecentSearch(recentSearches, searchText))
                 }
             }
 
@@ -296,21 +319,35 @@
                     // "A12" with three matches shows a count of 3.
                     Text(text = "搜索 \"${searchText}\"结果${orderList.value?.size?:0}条", modifier = Modifier.padding(10.dp),
                         style = textStyle16_grey)
-                }
-
-                LazyColumn() {
-                    // The item count and the !! access below both read the same orderList.value,
-                    // so the !! is only reached when the list is non-null; this lambda's index
-                    // shadows the screen's index parameter.
-                    items(orderList.value?.size?:0) { index ->
-                        val li: Li = orderList.value!![index]
-                        TaskListItem(li) {
-                            // Navigation passes only the clicked item's id to the details
-                            // destination.
-                            navigator?.navigate(MedicineBoxDetailsScreenDestination(it.id))
-
+
+                    LazyColumn() {
+                        // The item count and the !! access below both read the same
+                        // orderList.value, so the !! is only reached when the list is non-null;
+                        // this lambda's index shadows the screen's index parameter.
+                        items(orderList.value?.size?:0) { index ->
+                            val li: Li = orderList.value!![index]
+                            TaskListItem(li) {
+                                // Opening a result confirms a typed query; recording on every
+                                // keystroke would fill the list with prefixes.
+                                updateRecentSearches(withRecentSearch(recentSearches, searchText))
+                                // Navigation passes only the clicked item's id to the details
+                                // destination.
+                                navigator?.navigate(MedicineBoxDetailsScreenDestination(it.id))
+
+                            }
                         }
                     }
+                } else {
+                    RecentSearchList(
+                        recentSearches = recentSearches,
+                        onPick = { query ->
+                            // Setting the text in code does not search, so both are done here.
+                            searchText = query
+                            viewModel.searchOrderList(query)
+                            updateRecentSearches(withRecentSearch(recentSearches, query))
+                        },
+                        onClear = { updateRecentSearches(emptyList()) }
+                    )
                 }
             }
 
@@ -318,6 +355,76 @@
 
 
     }
+}
+
+
+/**
+ * Lists the recent searches under a header with a clear action; draws nothing when there are none.
+ */
+@Composable
+private fun RecentSearchList(recentSearches: List<String>,
+                             onPick: (String) -> Unit,
+                             onClear: () -> Unit) {
+    if (recentSearches.isEmpty()) {
+        return
+    }
+
+    LazyColumn() {
+        item {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "最近搜索", style = textStyle16_grey)
+                Text(text = "清空", style = textStyle14_grey, modifier = Modifier.cusClick { onClear() })
+            }
+        }
+        // The queries are unique, so each one can serve as its own key.
+        items(recentSearches.size, key = { recentSearches[it] }) { index ->
+            val query = recentSearches[index]
+            Text(text = query, style = textStyle14, modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .cusClick { onPick(query) }
+                .padding(10.dp))
+        }
+    }
+}
+
+
+private const val RECENT_SEARCH_PREFS = "medicine_box_search"
+private const val RECENT_SEARCH_KEY = "recent_searches"
+private const val RECENT_SEARCH_LIMIT = 10
+
+/**
+ * Puts query first, drops an earlier equal entry and keeps at most RECENT_SEARCH_LIMIT entries; a
+ * blank query leaves the list as it is.
+ */
+internal fun withRecentSearch(queries: List<String>, query: String): List<String> {
+    if (query.isBlank()) {
+        return queries
+    }
+    return (listOf(query) + queries.filter { it != query }).take(RECENT_SEARCH_LIMIT)
+}
+
+private fun loadRecentSearches(context: Context): List<String> {
+    val json = context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCH_KEY, null) ?: return emptyList()
+    return try {
+        Gson().fromJson(json, Array<String>::class.java).toList()
+    } catch (exception: Exception) {
+        // An unreadable history must not keep the page from opening.
+        emptyList()
+    }
+}
+
+// Stored as a JSON array because a string set would lose the order.
+private fun saveRecentSearches(context: Context, queries: List<String>) {
+    context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCH_KEY, Gson().toJson(queries))
+        .apply()
 }
 
 
